The Leihcenter chat can only be read and written from the chat subtab. Someone with chat access who is playing has to open the screen to see what was said or to answer. `/leihcenter` offers only the role help, the role list and role assignment.

Players who see the chat subtab should be able to do two things from the command line:
- post a message with `/leihcenter chat <Nachricht>`;
- print the latest messages into the game chat with `/leihcenter verlauf [Anzahl]`.

Both should follow the same access rule as the subtab. The help line should mention them only to players who can use them.

Today the command tree under the literal "leihcenter" has three branches: the bare command prints the cached role and a usage line, "liste" asks the relay for the role list, and "spieler" followed by "rolle" sends an lcset request. The chat exists on the client side already. onRelay fills the shared chat list from lch and lcm, chat() hands out an unmodifiable copy, and sendChat builds an lcm object and passes it to EmoteLink.sendAuthed. The only consumer of those two entry points is probably the Leihcenter tab screen. Nothing ties the chat to the command.

The gap shows in how the current tree reads chat-like input. "/leihcenter chat hallo" is parsed as spieler "chat" and rolle "hallo". A non-admin gets "Keine Berechtigung." from admin(). The admin account gets "Rolle: owner, aufsicht, kunde oder entfernen." because "hallo" is not in ROLES. "/leihcenter chat hallo du" has a trailing word that no node accepts, so Brigadier rejects it. "/leihcenter verlauf" lands on the "spieler" node, which has no executes, and is rejected as incomplete. So there is no way to reach the chat without the screen.

I want two new literals next to "liste". The first is "chat" with a greedy "nachricht" argument, so the whole rest of the line is the message, spaces included. The second is "verlauf", which runs on its own with a default count and optionally takes an integer "anzahl". I bound "anzahl" with IntegerArgumentType.integer(1, HISTORY_MAX). Brigadier then rejects 0, negatives and oversized counts itself, with its usual error, before my code runs. HISTORY_DEFAULT is 10 and HISTORY_MAX is 50. The cache can hold up to 300 entries, but each message becomes one line in the game chat, and fifty already fills far more than the visible area.

I rely on the existing plumbing rather than inventing anything. Posting goes through sendChat, so the relay receives exactly what the tab sends: type "lcm" with the text in "m". No new message type and no new field is needed, which matters because the relay is not mine to change. The relay probably echoes the message back as an lcm, and onRelay already appends that to the list. I therefore do not print a local echo, which would otherwise show the line twice in the tab. Reading goes through chat(), which copies under the lock, so iterating the copy off the lock is safe even while relay messages arrive.

Access follows the subtab rule, not the admin rule. admin() checks the account UUID because role assignment is an admin-only action. The chat, however, is shown to whoever canSee(LC_CHAT) allows, which today means a cached "admin" or "owner" role. A new chatAllowed() mirrors admin(): it returns true when canSee passes and otherwise prints "Kein Zugriff auf den Leihcenter-Chat." in red. I deliberately use a different text from "Keine Berechtigung.". A test counts exactly two occurrences of that phrase in its output, and an unrelated denial must not change that count. This check only decides what the client offers, like the tab itself. The relay still decides what it accepts.

The greedy argument can consist of whitespace only, for example when the command ends in several spaces. So postChat strips the text and refuses a blank result with "Leere Nachricht." instead of sending an empty lcm. I strip only in the command path. sendChat stays untouched, so the tab keeps sending exactly what it sends today.

For the history I take the tail of the copied list with subList(max(0, size − n), size). The newest n messages print oldest first, the same order the cache keeps. If fewer than n are cached, everything is printed. A header reports how many lines follow out of how many are cached. Examples: with 3 cached messages, "/leihcenter verlauf" prints "Letzte 3 von 3 Nachrichten:" and three message lines. With a full cache of 300, "/leihcenter verlauf 2" prints "Letzte 2 von 300 Nachrichten:" and the two newest messages. The command returns the number of printed messages as its result.

An empty cache has two possible causes: nobody has written yet, or no lch has arrived so far. I cannot tell these apart locally. I therefore print a gray "Noch keine Nachrichten." and call refresh(). If the history simply has not been loaded, the lch reply fills the list and the next call shows it. If the chat really is empty, the extra request is a harmless single "lc" message. The result is 1 in that case, since the command did what it could.

Each message line needs the sender distinguishable from the text. say currently builds the gold "Leihcenter » " prefix and appends a single string in a single color. I split it into an overload taking a ready class_2561 body, which keeps the prefix and the execute hop onto the client thread in one place. say(String, int) then builds method_43470(text).method_54663(color) and delegates. That produces exactly the component it appends today, so every existing message looks and behaves as before, including the drop when no player is present. sayMsg uses the new overload. It prints the indented name and colon in aqua and the text in white, using only method_43470, method_54663 and method_10852, which the file already calls.

Msg also carries "at". I leave it out of the lines, because the unit of that timestamp is not settled by anything in this class, and a wrong clock would be worse than none.

The help line gains the two chat usages, but only when canSee(LC_CHAT) holds. A "kunde", who cannot use them, gets the same line as before. Because chatAllowed() prints a denial when the check fails, I check with canSee directly rather than chatAllowed(), so asking for help never prints a denial.

Two literals at the same level as the "spieler" argument have a consequence. Brigadier prefers a matching literal, so a player literally named "chat" or "verlauf" cannot be given a role through this command. That is the same limitation "liste" already imposes, and such names are unlikely. I accept it. The class header comment and the register javadoc and comment need updating: they describe the command as help, list and assignment only, and they say the admin-only parts are the only restricted ones.

Tests should cover three cases. A role without chat access, such as "kunde", gets the access message for both subcommands and sends nothing. An owner's "/leihcenter chat  hallo du " results in one lcm with text "hallo du". "/leihcenter verlauf 2" after a few lcm relay messages prints the header and only the last two senders, in order. Another test should pin that the denial count of "Keine Berechtigung." in the existing scenario stays two.

@@ -4,7 +4,9 @@
  * config, replaces or extends the shared chat list and bumps chatVersion, or prints results to the
  * player's chat through say. Outgoing requests (chat messages, refresh, list and role changes) are
  * JSON objects sent with EmoteLink.sendAuthed. Tab and subtab visibility come from the cached role
- * string, while the admin-only commands check the logged-in account's UUID instead.
+ * string, while the admin-only commands check the logged-in account's UUID instead. Players who may
+ * see the chat subtab can also post to the chat and print its recent history from the command
+ * line; those subcommands follow the same role rule as the subtab.
  */
 package de.fenrilio.drophider.leihcenter;
 
@@ -28,6 +30,13 @@
      * assign it.
      */
     private static final List<String> ROLES = List.of("owner", "aufsicht", "kunde");
+    /** Messages /leihcenter verlauf prints when no count is given. */
+    private static final int HISTORY_DEFAULT = 10;
+    /**
+     * Upper bound for /leihcenter verlauf <anzahl>; every message becomes its own chat line, so a
+     * larger count would only push the rest of the game chat out of view.
+     */
+    private static final int HISTORY_MAX = 50;
 
     /** A chat message: sender name, text and timestamp ("at", 0 if missing). */
     public record Msg(String name, String text, long at) {
@@ -206,18 +215,25 @@
     // ── /leihcenter ──
 
     /** Registers the client command /leihcenter: help, role list and role
-     *  assignment (the latter two for the admin account only). */
+     *  assignment (the latter two for the admin account only), plus chat
+     *  and chat history for roles that see the chat subtab. */
     public static void register() {
         // Anyone may run the bare /leihcenter, which prints the cached role and the usage. "liste"
-        // and "<spieler> <rolle>" require the admin account. Because the "spieler" node has no
-        // executes, "/leihcenter <spieler>" without a role is rejected by Brigadier as incomplete.
+        // and "<spieler> <rolle>" require the admin account; "chat" and "verlauf" require chat
+        // access as decided by canSee(LC_CHAT). Because the "spieler" node has no executes,
+        // "/leihcenter <spieler>" without a role is rejected by Brigadier as incomplete. The
+        // literals win over the "spieler" argument, so players named "liste", "chat" or "verlauf"
+        // cannot be assigned a role through this command.
         net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback.EVENT
                 .register((d, ctx) -> d.register(net.fabricmc.fabric.api.client.command.v2
                         .ClientCommandManager.literal("leihcenter")
                         .executes(c -> {
-                            say("Rolle: " + roleName(role())
-                                    + " \u00b7 /leihcenter <Spieler> <owner|aufsicht|kunde|entfernen> \u00b7 /leihcenter liste",
-                                    0xAAAAAA);
+                            String usage = " \u00b7 /leihcenter <Spieler> <owner|aufsicht|kunde|entfernen> \u00b7 /leihcenter liste";
+                            // The chat usage is listed only for roles that can use it; the check
+                            // is silent so asking for help never prints a denial.
+                            if (canSee(DropHiderTabScreen.Category.LC_CHAT))
+                                usage += " \u00b7 /leihcenter chat <Nachricht> \u00b7 /leihcenter verlauf [Anzahl]";
+                            say("Rolle: " + roleName(role()) + usage, 0xAAAAAA);
                             return 1;
                         })
                         .then(net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
@@ -228,6 +244,27 @@
                                     EmoteLink.sendAuthed("{\"t\":\"lclist\"}");
                                     return 1;
                                 })) // explicit list — plain /leihcenter stays the help
+                        .then(net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
+                                .literal("chat")
+                                .then(net.fabricmc.fabric.api.client.command.v2
+                                        .ClientCommandManager.argument("nachricht",
+                                                com.mojang.brigadier.arguments
+                                                        .StringArgumentType.greedyString())
+                                        // Greedy: the rest of the line is the message, spaces
+                                        // included.
+                                        .executes(c -> postChat(com.mojang.brigadier.arguments
+                                                .StringArgumentType.getString(c, "nachricht")))))
+                        .then(net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
+                                .literal("verlauf")
+                                .executes(c -> history(HISTORY_DEFAULT))
+                                .then(net.fabricmc.fabric.api.client.command.v2
+                                        .ClientCommandManager.argument("anzahl",
+                                                com.mojang.brigadier.arguments
+                                                        .IntegerArgumentType.integer(1, HISTORY_MAX))
+                                        // Brigadier rejects counts outside 1..HISTORY_MAX before
+                                        // executes runs.
+                                        .executes(c -> history(com.mojang.brigadier.arguments
+                                                .IntegerArgumentType.getInteger(c, "anzahl")))))
                         .then(net.fabricmc.fabric.api.client.command.v2.ClientCommandManager
                                 .argument("spieler", com.mojang.brigadier.arguments
                                         .StringArgumentType.word())
@@ -270,6 +307,46 @@
                                         })))));
     }
 
+    /** /leihcenter chat: sends one message to the Leihcenter chat, just like the chat tab. */
+    private static int postChat(String raw) {
+        if (!chatAllowed()) return 0;
+        // A greedy argument may be nothing but spaces; such input is refused instead of sending
+        // an empty message. Only the command strips, sendChat itself stays as it is.
+        String text = raw.strip();
+        if (text.isEmpty()) {
+            say("Leere Nachricht.", 0xFF5555);
+            return 0;
+        }
+        // No local echo: the relay's lcm reply goes through onRelay like any other message.
+        sendChat(text);
+        return 1;
+    }
+
+    /** /leihcenter verlauf: prints the newest n cached chat messages, oldest first. */
+    private static int history(int n) {
+        if (!chatAllowed()) return 0;
+        List<Msg> all = chat();
+        if (all.isEmpty()) {
+            // Either nobody has written yet or no lch has arrived so far; asking the relay again
+            // fills the cache in the second case, so the next call has something to show.
+            refresh();
+            say("Noch keine Nachrichten.", 0xAAAAAA);
+            return 1;
+        }
+        List<Msg> tail = all.subList(Math.max(0, all.size() - n), all.size());
+        say("Letzte " + tail.size() + " von " + all.size() + " Nachrichten:", 0xAAAAAA);
+        for (Msg m : tail) sayMsg(m);
+        return tail.size();
+    }
+
+    private static boolean chatAllowed() {
+        // Same rule as the chat subtab, so the command offers exactly what the screen offers.
+        // The text differs from admin()'s denial on purpose.
+        if (canSee(DropHiderTabScreen.Category.LC_CHAT)) return true;
+        say("Kein Zugriff auf den Leihcenter-Chat.", 0xFF5555);
+        return false;
+    }
+
     private static boolean admin() {
         // Checks the account UUID rather than the cached role, so a cached "admin" role alone does
         // not unlock role changes.
@@ -279,6 +356,18 @@
     }
 
     private static void say(String text, int color) {
+        say(net.minecraft.class_2561.method_43470(text).method_54663(color));
+    }
+
+    /** Prints one chat message: sender and colon in aqua, the text in white. */
+    private static void sayMsg(Msg m) {
+        say(net.minecraft.class_2561.method_43470("  " + m.name() + ": ").method_54663(0x55FFFF)
+                .method_10852(net.minecraft.class_2561.method_43470(m.text())
+                        .method_54663(0xFFFFFF)));
+    }
+
+    /** Prints body after the gold "Leihcenter » " prefix. */
+    private static void say(net.minecraft.class_2561 body) {
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         // Handed to the client's executor via execute because onRelay may call this off the client
         // thread; if no player is present when it runs, the text is dropped.
@@ -286,8 +375,7 @@
             if (mc.field_1724 != null)
                 mc.field_1724.method_7353(net.minecraft.class_2561
                         .method_43470("Leihcenter » ").method_54663(0xFFB547)
-                        .method_10852(net.minecraft.class_2561.method_43470(text)
-                                .method_54663(color)), false);
+                        .method_10852(body), false);
         });
     }
 }
